The home tab tests only follow the happy paths of city choice. When the location dialog offers 西港, only "切换" is tried; nobody checks that "暂不切换" leaves the page on 武汉 and stores nothing. A city picked in the popup is checked to survive a restart only for 武汉, the default, so keeping it proves little. The search page is only tried with its hot-word hint, never with a word the user types. We want these three cases covered, and the popup picking steps shared rather than copied.

The test class drives the home tab from a cold launch and checks city handling in several ways. The popup route appears twice, in cityLabelSwitchesToAServedCity and in cityOneKeepsItsNameAfterARestart. Each time the test clicks "cityLayout", takes the latest PopupWindow, waits until the "cityRecycler" adapter holds two cities, lays the popup out and clicks the chosen row. The location route is covered by locatedServedCityIsOfferedAndSwitchedTo and locatedCityNotServedOffersTheDefaultCity. Both press only "dialogConfirmText".

Three gaps follow from that. First, the served-city dialog lists "暂不切换" as one of its four texts, and the test asserts that text, but nothing presses it. A regression where cancelling still switched the city, or stored city 2 anyway, would pass every current test. Second, cityOneKeepsItsNameAfterARestart picks 武汉, which the nearby-communities test's comment calls the home page's default city. A restart that simply forgot the stored choice would still show 武汉, so the test cannot tell whether the choice persisted. Third, hotWordOpensTheSearchWithIt fires the search key with an empty box, so it only proves the hint fallback. Whether the text the user types wins over the hint is never checked.

For the first gap I want a test, locatedServedCityCanBeDeclined. It sets the same faked location as the accepting test, "24.51,117.65,中国,福建,西港市,龙池路", then waits for the dialog through citySwitchDialog and presses the cancel button. For the location dialog, the tests only ever use "dialogConfirmText" and "dialogTitleText" as ids, and I do not want to guess an id for the cancel button. So I reach it by its text with find, which the menu test already uses to locate a view by its text under a root view. Pressing "暂不切换" must dismiss the window, and I check that through isShown as the accepting test does. The title "cityText" must still read 武汉. SPUtils must hold neither city_id 2 nor city_name 西港.

Those last two checks must be negative ones. A new user may have no city_id stored at all, or the app may store 1 on the first home load. I do not want the test to depend on which of those happens. So I assert that the values differ from 西港's, using assertNotEquals, which needs a new static import from org.junit.Assert. With the location set to 西港 and cancel pressed, the app as intended leaves city_id at whatever it had, say 1 or unset, and the test passes. If cancel wrongly ran the confirm path, city_id would be 2 and the title 西港, and both checks would fail.

For the second gap I add servedCityIsKeptAfterARestart, mirroring the 武汉 restart test with city 2. The first launch runs without a faked location and picks 西港 in the popup. The second launch then has to show 西港 in "cityText", still hold city_id 2, and load 西港's own listings. For the listings I reuse the exact poll the switching test uses, scrolling to position 1 until "龙池华府 3室1厅 南 精装" is shown. That proves the restarted page asks the server for city 2, not merely that a label was restored.

I could have changed cityOneKeepsItsNameAfterARestart to pick 西港. It also checks the four nearby houses for a Wuhan location, though, and that check only makes sense for 武汉. So I keep it and add the 西港 variant beside it.

No location is set before the second launch, so no location dialog can interfere. The @After hook clears "baidu.location" in any case, and the new tests that set it rely on that just as the existing ones do.

Since the new restart test would be the third copy of the popup steps, I pull them into a private helper pickCity(Activity, String). It clicks "cityLayout", waits for the two served cities, lays the popup out and clicks the named row. cityOneKeepsItsNameAfterARestart then calls it with "武汉", with the same steps in the same order, so that test checks what it checked before.

I leave cityLabelSwitchesToAServedCity alone. It inspects the popup between those steps: it asserts the popup is showing, asserts the order of the two city texts, and afterwards asserts the popup closed. Folding it into the helper would hide or drop those checks. The helper declares throws Exception, because I cannot be sure click, layout and item throw no checked exceptions. The tests calling it already declare throws Exception. Only citySwitchDialog shows waitFor being called without a throws clause.

For the third gap I add typedWordOverridesTheHotWordHint. It follows the hot-word test to the search page by clicking the visible marquee entry, then reads the hint. It types a different word with setText on the "screenEditText" TextView and fires IME_ACTION_SEARCH. The SecondHouseActivity intent must then carry the typed word as "SearchName".

I pick "南湖名苑" because it names a Wuhan community. There is a small chance it is also a hot word and happens to be the current hint, so I assert that it differs from the hint before searching. A clash would then fail loudly at the cause instead of passing by accident.

I deliberately do not assert "SearchType". The existing test pins 6 for the hint search, but nothing in the test code says which type a typed keyword gets. Claiming 6 there would pin behaviour I have not established.

As an example, suppose the hint is 胜利小区, the user types 南湖名苑 and presses search. The existing test's path would send 胜利小区, and a bug that always used the hint would too. The new test expects 南湖名苑 and catches that bug.

Finally, the class Javadoc lists what the tab tests cover. I extend that sentence so it says the city choice is kept over a restart, the location prompt can be accepted or declined, and search starts from a hot word or a typed word. Otherwise the summary would be narrower than the tests it describes. No existing assertion is removed or weakened; the only change to an existing test is the move of its popup steps into the shared helper.

@@ -41,14 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页标签：新用户从桌面启动进入首页后的各项工作——切换城市、定位城市提示、附近小区、优选的新房、
- * 热搜词进入搜索、行情块、功能菜单、二楼、订阅提示，以及缓存了开屏广告后的第二次启动。
+ * 首页标签：新用户从桌面启动进入首页后的各项工作——切换城市（重启后保留）、定位城市提示（切换或暂不切换）、
+ * 附近小区、优选的新房、热搜词或自己输入的词进入搜索、行情块、功能菜单、二楼、订阅提示，
+ * 以及缓存了开屏广告后的第二次启动。
  */
 public class HomeTabTest extends JobTestBase {
 
@@ -141,17 +143,28 @@
         assertEquals(2, SPUtils.getInstance().getInt("city_id"));
     }
 
+    /** 定位在西港但点“暂不切换”：提示关掉，首页仍是武汉，西港不被存下。 */
+    @Test
+    public void locatedServedCityCanBeDeclined() throws Exception {
+        System.setProperty("baidu.location", "24.51,117.65,中国,福建,西港市,龙池路");
+        Activity main = launchHome();
+        View window = citySwitchDialog(main);
+
+        // The cancel button is found by its text, the way the menu test finds its icons.
+        click(find(window, "暂不切换"));
+        assertFalse(window.isShown());
+        assertEquals("武汉", ((TextView) view(main, "cityText")).getText().toString());
+        // A new user may have no city stored yet, so only 西港's values are ruled out.
+        assertNotEquals(2, SPUtils.getInstance().getInt("city_id"));
+        assertNotEquals("西港", SPUtils.getInstance().getString("city_name"));
+    }
+
     /** 在城市弹框里选武汉（城市 1）后重新启动：标题仍是武汉，定位在武汉的用户看到附近房源。 */
     @Test
     public void cityOneKeepsItsNameAfterARestart() throws Exception {
         // The first launch runs with no faked location and only stores city 1 through the popup.
         Activity first = launchHome();
-        click(first, "cityLayout");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView cities = popup.getContentView().findViewById(id(first, "cityRecycler"));
-        waitFor("城市列表", () -> cities.getAdapter().getItemCount() == 2);
-        layout(popup.getContentView());
-        click(item(popup.getContentView(), "武汉"));
+        pickCity(first, "武汉");
         answered();
 
         // The location is set only before the second launch, so the nearby houses come from this
@@ -163,6 +176,24 @@
         // Four nearby houses, the same count that nearbyHousesCountOnlyTheNearOnes expects from
         // this location.
         waitFor("附近房源", () -> ((BaseQuickAdapter<?, ?>) near.getAdapter()).getData().size() == 4);
+    }
+
+    /** 在城市弹框里选西港（城市 2）后重新启动：标题和存下的城市仍是西港，首页是西港的优选房源。 */
+    @Test
+    public void servedCityIsKeptAfterARestart() throws Exception {
+        // 武汉 is the default city, so only a non-default pick shows that the choice survives.
+        Activity first = launchHome();
+        pickCity(first, "西港");
+        answered();
+
+        Activity main = launchHome();
+        assertEquals("西港", ((TextView) view(main, "cityText")).getText().toString());
+        assertEquals(2, SPUtils.getInstance().getInt("city_id"));
+        RecyclerView list = (RecyclerView) view(main, "mainRecycler");
+        waitFor("西港的优选房源", () -> {
+            list.scrollToPosition(1);
+            return shown(main).contains("龙池华府 3室1厅 南 精装");
+        });
     }
 
     /** 定位在未开通的城市：提示暂未开通，可切到默认城市（城市列表的第一个）。 */
@@ -247,6 +278,25 @@
         assertEquals(word, list.getStringExtra("SearchName"));
         // The search must use type 6; getIntExtra falls back to 0 when the extra is missing.
         assertEquals(6, list.getIntExtra("SearchType", 0));
+    }
+
+    /** 在搜索框里自己输入的词优先于热搜提示词：按输入的词找二手房。 */
+    @Test
+    public void typedWordOverridesTheHotWordHint() throws Exception {
+        Activity main = launchHome();
+        ViewGroup marquee = (ViewGroup) view(main, "hotMarquee");
+        waitFor("热搜词", () -> marquee.getChildCount() > 0);
+        click(((android.widget.ViewFlipper) marquee).getCurrentView());
+
+        Activity search = openNext("search.SearchKotlinActivity");
+        TextView box = (TextView) view(search, "screenEditText");
+        String typed = "南湖名苑";
+        // The typed word must differ from the hint, or the search could have taken it from there.
+        assertNotEquals(box.getHint().toString(), typed);
+        box.setText(typed);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Intent list = next("activity.list.SecondHouseActivity");
+        assertEquals(typed, list.getStringExtra("SearchName"));
     }
 
     /** 行情块打开它的行情页（可分享的网页），带名称与图片。 */
@@ -361,6 +411,17 @@
         return main;
     }
 
+    /** 点城市标签，等服务器给的两个城市到来，在弹框里选中给定的城市。 */
+    private void pickCity(Activity main, String city) throws Exception {
+        click(main, "cityLayout");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView cities = popup.getContentView().findViewById(id(main, "cityRecycler"));
+        waitFor("城市列表", () -> cities.getAdapter().getItemCount() == 2);
+        // The popup's rows must be laid out before item can find the city by its text.
+        layout(popup.getContentView());
+        click(item(popup.getContentView(), city));
+    }
+
     /** 等定位城市的提示框弹出，返回它的视图。 */
     private static View citySwitchDialog(Activity main) {
         // A one-element array lets the lambda hand the found window back to this method.
